On the new invoice screen, one tap on the confirm button sends the request straight away. The user never sees title, invoice type, amount, number of records and landline together, so a wrong type or mistyped landline goes out unnoticed.

Please ask for a second confirmation that sums up these values before anything is sent. Going back must send nothing and leave the form as filled in. Confirming must submit exactly the same request as today. An empty title should still be stopped with the existing toast, and an empty landline should not appear in the summary.

The tap on tvSure does everything at once today. When checkParams returns true, the listener reads the type, fills an HttpParams and calls mPresenter.createInvoice in the same block. Nothing stands between the tap and the request, so the only protection against a mistake is the title check, and that only catches an empty title.

The values that matter come from different places. The title and landline come from two input views, the type from a radio button, and the amount and the record ids from the Intent. The ids go into invoiceInfoIds without the listener ever presenting them to the user. A wrong radio button or a mistyped landline is valid input as far as this code is concerned, and a stricter check cannot tell that the user meant something else. Only the user can, which is why I want a summary to read and not more validation.

I use the platform's AlertDialog. It needs one import, takes the activity as its context, and has the two buttons this needs. The project's common package probably has a dialog helper of its own, but I don't know its interface, and a plain title, message and two buttons do not justify guessing. A separate confirmation screen would mean passing every value on again for a few lines of text.

The listener becomes short: if checkParams passes, it calls showInvoiceConfirm. The order matters. The title check stays first, so an empty title still produces its toast and the user never gets a dialog with a blank title in it. The comment on checkParams says that the toast stops the request; that remains true, but it now also stops the dialog, so I word it accordingly.

The request itself must not change. I move its construction into buildInvoiceParams with the same keys, the same order and the same conditions: invoiceTitle, invoiceType, invoiceInfoIds, and fixedTelephone only when the landline field is not empty. The comments explaining the type fallback and the optional key move with the code, because they describe those lines and not the tap.

I build the parameters before the dialog opens, not when its confirm button is pressed. The summary is built from the same fields in the same call, so what the user reads and what is sent come from one moment. The dialog is modal, so the form should not change underneath it anyway, but taking both together means I do not have to rely on that. The listener on the positive button then only has to pass the ready params to createInvoice.

The type needs some care. The present rule is that rbType1 checked gives "1" and every other state gives "0", including neither button checked. If the summary looked up the checked button in the group, the neither case would have no label while "0" was still sent. So the summary applies the same test: the text of rbType1 when it is checked, otherwise the text of rbType2. Using the buttons' own text also avoids a second copy of the type names that could drift from the layout. I assume both buttons carry their label as text, which still has to be checked in the layout.

The amount currently lives in a local variable of initView, which is enough for setRightString but not for a summary built later. I turn it into a field next to ids, assigned from the same extra. The dialog then shows the same string as the form. I deliberately do not reformat it, since two spellings of one amount on one screen would raise doubts just when the user is asked to be sure. The comment on start mentions how money is shown, so it should name the dialog too.

For the records I show a count, because the ids mean nothing to a person. They arrive joined by commas, so splitting on the comma and taking the length gives the number. An empty string would split into one empty piece and be counted as one record, so I treat an empty or absent value as zero. InvoiceListActivity starts this screen with String.valueOf(total) and its ids, so amount and count describe the same selection and make a useful pair to check against each other. The signature of start stays as it is, and that caller needs no change.

Take a title of "测试", rbType1 checked, money "150.0", ids "a,b,c" and landline "010-12345678". Under the present lines one tap calls createInvoice at once with invoiceTitle "测试", invoiceType "1", invoiceInfoIds "a,b,c" and fixedTelephone "010-12345678". Under the new lines the same tap opens a dialog with five lines: the title, the label of rbType1, 150.0, 3条 and the landline. Only 确认提交 then calls createInvoice, with those same four parameters.

Now take the same title with neither button checked, ids "a" and no landline. Today the tap sends invoiceType "0" and leaves fixedTelephone out. With the change the dialog has four lines, shows the label of rbType2 and 1条, and has no landline line, which matches the missing key. Confirming sends the same three parameters as before.

Going back has to be harmless. The negative button gets no listener, so it only closes the dialog, and the system back key or a tap outside does the same. None of these paths touches the input views or the presenter, so the form keeps what was entered. When the user taps tvSure again, both the params and the summary are built afresh, so a corrected landline or type shows up in the next dialog.

After a confirmed submit the flow is the existing one. The dialog closes itself when its button is pressed, and createInvoiceSuccess still finishes the screen. If the request fails, the presenter probably reports it and leaves the form open, and a retry goes through the dialog again; that seems right to me, since the user may well change something first. Repeated taps on tvSure are probably throttled by ClickUtil, and once the dialog is up it covers the button.

A test should pin down that tapping tvSure with a valid title does not call createInvoice, that the positive button calls it exactly once with the parameters listed above, and that the negative button never calls it. It should also cover the empty title, where the toast appears and no dialog opens, the state with neither radio button checked, where the label of rbType2 goes with "0", and the landline, whose line in the summary must be present exactly when fixedTelephone is in the request.

@@ -2,11 +2,13 @@
  * Collects the title and an optional landline for a new invoice and submits them. start passes the
  * amount and the comma-joined record ids in the Intent. initView shows the amount and fills the
  * read-only title from the logged-in user's real name. Tapping confirm validates the title, builds
- * the HttpParams and hands them to CreateInvoicePresenter.createInvoice. That presenter's success
- * callback calls createInvoiceSuccess, which closes the screen.
+ * the HttpParams and opens a dialog that sums up what will be submitted. Only confirming there hands
+ * the HttpParams to CreateInvoicePresenter.createInvoice. That presenter's success callback calls
+ * createInvoiceSuccess, which closes the screen.
  */
 package com.selbefen.mine.activity.invoice;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -52,6 +54,12 @@
      */
     private String ids;
 
+    /**
+     * Amount from the Intent, shown unchanged on the form and again in the confirmation dialog. It
+     * is not part of the request.
+     */
+    private String money;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_activity_create_invoice;
@@ -64,7 +72,7 @@
 
     @Override
     public void initView() {
-        String money = getIntent().getStringExtra("money");
+        money = getIntent().getStringExtra("money");
         ids = getIntent().getStringExtra("ids");
         stvMoney.setRightString(money);
         // The title cannot be typed. If there is no login or no user info, the title stays blank
@@ -84,25 +92,15 @@
         super.initEvent();
         ClickUtil.click(tvSure,v ->{
             if(checkParams()){
-                // When rbType1 is checked the type is "1". Every other state gives "0", including
-                // rbType2 checked or neither button checked.
-                String type = rbType1.isChecked() ? "1" : "0";
-                HttpParams params = new HttpParams();
-                params.put("invoiceTitle",itvName.getRightText());
-                params.put("invoiceType",type);
-                params.put("invoiceInfoIds",ids);
-                // The landline is optional, so the fixedTelephone key is left out entirely when
-                // the field is empty.
-                if(!TextUtils.isEmpty(itvContact.getRightText())) {
-                    params.put("fixedTelephone",itvContact.getRightText());
-                }
-                mPresenter.createInvoice(params);
+                // The tap itself sends nothing. The request goes out from the dialog.
+                showInvoiceConfirm();
             }
         });
     }
 
     /**
-     * Only the title is validated. An empty title shows a toast and stops the request.
+     * Only the title is validated. An empty title shows a toast, and neither the confirmation
+     * dialog nor the request follows.
      */
     private boolean checkParams()
     {
@@ -114,8 +112,61 @@
     }
 
     /**
-     * money is shown as given, for example "150.0" from String.valueOf on a double. infoId becomes
-     * the ids extra.
+     * Builds the request from the current state of the form.
+     */
+    private HttpParams buildInvoiceParams() {
+        // When rbType1 is checked the type is "1". Every other state gives "0", including
+        // rbType2 checked or neither button checked.
+        String type = rbType1.isChecked() ? "1" : "0";
+        HttpParams params = new HttpParams();
+        params.put("invoiceTitle",itvName.getRightText());
+        params.put("invoiceType",type);
+        params.put("invoiceInfoIds",ids);
+        // The landline is optional, so the fixedTelephone key is left out entirely when
+        // the field is empty.
+        if(!TextUtils.isEmpty(itvContact.getRightText())) {
+            params.put("fixedTelephone",itvContact.getRightText());
+        }
+        return params;
+    }
+
+    /**
+     * Text of the confirmation dialog, one line per value. The landline line is left out when the
+     * field is empty, just like its key in the request.
+     */
+    private String buildInvoiceSummary() {
+        // Same test as for invoiceType, so the label always matches the type being sent, even
+        // when neither button is checked.
+        CharSequence typeLabel = rbType1.isChecked() ? rbType1.getText() : rbType2.getText();
+        int recordCount = TextUtils.isEmpty(ids) ? 0 : ids.split(",").length;
+        StringBuilder summary = new StringBuilder();
+        summary.append("发票抬头:").append(itvName.getRightText());
+        summary.append("\n发票类型:").append(typeLabel);
+        summary.append("\n开票金额:").append(money);
+        summary.append("\n开票记录:").append(recordCount).append("条");
+        if(!TextUtils.isEmpty(itvContact.getRightText())) {
+            summary.append("\n固定电话:").append(itvContact.getRightText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the summary and submits only when the user confirms it. Any other way of closing the
+     * dialog sends nothing and leaves the form as it is.
+     */
+    private void showInvoiceConfirm() {
+        HttpParams params = buildInvoiceParams();
+        new AlertDialog.Builder(this)
+                .setTitle("请确认开票信息")
+                .setMessage(buildInvoiceSummary())
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认提交",(dialog,which) -> mPresenter.createInvoice(params))
+                .show();
+    }
+
+    /**
+     * money is shown as given, on the form and in the confirmation dialog, for example "150.0" from
+     * String.valueOf on a double. infoId becomes the ids extra.
      */
     public static void start(Context context, String money, String infoId) {
         Intent intent = new Intent(context, CreateInvoiceActivity.class);
